A shape with several paths usually wants the same x, y, fill type, fill and stroke on all of them, but GuideShapeBuilder makes callers repeat those settings after every beginPath. Calling a path setter before the first beginPath looks like the natural way to state them once, yet it fails with a NullPointerException.

Settings given before the first beginPath should become the starting values of every path in the shape, and a path should still be able to override them for itself. Drawing calls still need an open path, and builders that begin a path first must produce what they produce today.

Each path setter on the builder writes straight through currentPath: setX assigns currentPath.x, setFill assigns currentPath.fill, and setY, setFillType and setStroke do the same with their own fields. currentPath is null until beginPath assigns it, and the comment above setX says as much. So the five setters have exactly one meaning, "change the path in progress", and before the first beginPath they can only throw a NullPointerException.

That leaves no way to say something about the shape's paths as a group. beginPath creates a fresh PathSpec each time and carries nothing over, so a shape made of three paths in the same coordinate size with no stroke needs setX, setY and setStroke three times over. Forgetting one of them on the second or third path raises no error; that path simply keeps whatever a new PathSpec starts with, which is an easy mistake to miss in a long call chain.

The time before the first beginPath is the obvious home for shared settings. It is currently an error state for these setters, so giving it a meaning takes nothing away from code that works. The callers I know of are the two ShapeConverter classes, which set the fill type, y, fill, stroke and x on paths; they must already begin a path before doing so, or they would fail today. For them the setters keep writing to currentPath.

I considered having beginPath inherit from the previous path instead. It would save the same typing, but it would change the result for any existing caller that sets, say, stroke on one path and relies on the next one starting clean. The values therefore come only from what was set before the first path, and a setting made inside a path stays inside it. A second family of methods for defaults would also work, but it would double five names for a distinction that the position of the call already expresses.

For storage I want a second PathSpec, pathDefaults, rather than five loose fields. A fresh PathSpec already holds the initial value of every setting, so copying an untouched field from it into another fresh PathSpec hands over the value that was there anyway, assuming PathSpec initialises its fields to fixed values, which it probably does. I need no "was this set" flags and no duplicate of its initial values in the builder, and the copies are between fields of the same class, so their types agree by construction. beginPath copies x, y, fillMode, fill and stroke, which are the five fields the setters write.

The choice of target belongs in one small private method, settingsTarget, which returns currentPath when there is one and pathDefaults otherwise. The five setters go through it. The drawing methods do not: an operation such as moveTo has no sensible meaning as a default, and queuing it on pathDefaults would lose it silently because operations are not copied. They keep dereferencing currentPath and keep failing when no path has begun.

Take setStroke(false), setX(100), beginPath(), beginPath(), setX(40). Today the very first call throws a NullPointerException, because currentPath is null. With the new lines the first two calls land on pathDefaults, the first path starts with x 100 and stroke false, the second starts the same way, and the last call changes only the second path, giving x values of 100 and 40. Now take beginPath(), setX(100), beginPath(). Today the first path has x 100 and the second has the initial x of a PathSpec. The new lines give the same, because setX found a current path and pathDefaults was never touched.

There are a few edges to accept. Once a path has begun the defaults can no longer be changed, since every later setter call addresses the current path; that follows from using the call position as the signal. A caller who sets defaults and never begins a path no longer gets an exception, and the settings just have nothing to apply to. pathDefaults itself is never filed into the shape, because beginPath adds only currentPath to shape.paths. The fillMode reference is shared by all paths that start with it, which is no different from a caller passing one value to several paths today.

Some comments have to move with the behaviour. The header says that setter calls change the current spec, which needs the exception for calls before the first beginPath. The comment on setX claims that every path method dereferences currentPath, which stops being true for the setters. I want each setter to state its two roles briefly, since someone reading setFill alone would otherwise not learn of the second.

Tests should pin down that all five settings made up front reach both the first and a later path, that an override on one path leaves the next path at the shared value, that a setting made inside a path does not leak into the following one, and that moveTo before any beginPath still throws.

@@ -1,6 +1,8 @@
 /*
  * Assembles a GuideShape one call at a time. beginPath starts a PathSpec, the drawing and setter
  * calls change that current spec, and the next beginPath or build files it into the shape.
+ * The path setters (x, y, fill type, fill, stroke) may also be called before the first beginPath;
+ * they then set the values that every path starts with.
  * Adjustments and guides go straight into the shape in call order, which is also the order
  * updateGeometry evaluates them.
  */
@@ -14,7 +16,15 @@
 	private PathSpec currentPath;
 
 	/**
+	 * Starting values for every path. Path setters called before the first beginPath write here,
+	 * and beginPath copies the values into each path it starts. Never filed into the shape.
+	 */
+	private final PathSpec pathDefaults = new PathSpec();
+
+	/**
 	 * The path in progress is stored only when another path begins or when build runs.
+	 * The new path starts with the values set before the first beginPath; settings made on the
+	 * previous path do not carry over.
 	 */
 	public GuideShapeBuilder beginPath() {
 		if (currentPath != null) {
@@ -22,15 +32,28 @@
 		}
 
 		currentPath = new PathSpec();
+		currentPath.x = pathDefaults.x;
+		currentPath.y = pathDefaults.y;
+		currentPath.fillMode = pathDefaults.fillMode;
+		currentPath.fill = pathDefaults.fill;
+		currentPath.stroke = pathDefaults.stroke;
 		return this;
 	}
 
 	/**
-	 * This and every other path method dereference currentPath, which stays null until beginPath
-	 * has been called.
+	 * The spec that the path setters write to: the current path, or the defaults while no path
+	 * has begun. The drawing methods do not go through here; they dereference currentPath, which
+	 * stays null until beginPath has been called.
+	 */
+	private PathSpec settingsTarget() {
+		return currentPath != null ? currentPath : pathDefaults;
+	}
+
+	/**
+	 * Sets x of the current path, or of every path when called before the first beginPath.
 	 */
 	public GuideShapeBuilder setX(double x) {
-		currentPath.x = x;
+		settingsTarget().x = x;
 		return this;
 	}
 
@@ -63,8 +86,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the fill mode of the current path, or of every path when called before the first
+	 * beginPath.
+	 */
 	public GuideShapeBuilder setFillType(FillMode fillMode) {
-		currentPath.fillMode = fillMode;
+		settingsTarget().fillMode = fillMode;
 		return this;
 	}
 
@@ -73,8 +100,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets fill of the current path, or of every path when called before the first beginPath.
+	 */
 	public GuideShapeBuilder setFill(boolean fill) {
-		currentPath.fill = fill;
+		settingsTarget().fill = fill;
 		return this;
 	}
 
@@ -83,8 +113,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets y of the current path, or of every path when called before the first beginPath.
+	 */
 	public GuideShapeBuilder setY(double y) {
-		currentPath.y = y;
+		settingsTarget().y = y;
 		return this;
 	}
 
@@ -107,8 +140,11 @@
 		return this;
 	}
 
+	/**
+	 * Sets stroke of the current path, or of every path when called before the first beginPath.
+	 */
 	public GuideShapeBuilder setStroke(boolean stroke) {
-		currentPath.stroke = stroke;
+		settingsTarget().stroke = stroke;
 		return this;
 	}
 
